The course study list adapter keeps per-lesson values (the current lesson list, progress, studied seconds and the group title) in fields shared across all rows. Each bind overwrites them, and the download tap has to patch two of them back before it can queue a lesson. The long child-binding method mixes status display, local download lookup and the permission flow. I want each row bound only from its own lesson, and a download built from the tapped lesson's own group. What the list shows, the toasts and the queued records must stay exactly as they are today.

Today getChildView starts by writing entity.get(groupPosition).getHistoryChildren() into the field historyChildren. It then reads the play time, the study history and the name through that field. The progress values go into the fields playscale and databak and are read a few lines later. getGroupView does the same with parentTitle, which ends up holding the name of whichever group was drawn last. None of these fields carries anything useful between calls. They are scratch variables that happen to live on the adapter.

The cost shows up in the download click. Its anonymous listener has to reassign historyChildren and parentTitle from entity.get(groupPosition) before calling play, because later binds may have left both pointing at another group. play itself has a comment saying it expects those two fields to be set correctly. The whole arrangement only works because the click handler repairs state that the rendering code keeps overwriting. Anyone who adds another path into play, or reorders those two lines, will queue a lesson under the wrong parent title, or read a lesson from the wrong group's list.

The selected branch also mutates the shared databak with "if (databak < 0) databak = 0;". This is harmless now, because the next bind resets it. It is still one more place where a field is used as a local, and it makes the method harder to reason about than it needs to be.

I plan to remove historyChildren, playscale, parentTitle and databak as fields. getChildView will look up the lesson once into a local final child and pass it to two new private helpers. bindStudyState takes the holder, the lesson and whether it is the selected slot. It declares playscale and databak as locals, both starting at 0, and fills them only when getEduCourseStudyHistory() is non-null. That matches the present reset in the null branch exactly. bindDownloadState takes the holder, both positions and the lesson id. It does the queryDataInfoCourseId lookup and either clears the listener and sets the loading or finished icon, or sets the download icon and installs the click listener. The listener now only calls requestDownload. That method holds the unchanged permission check, the cast to Activity, request code 123 and the silent catch.

play changes from play(position, ivStatue) to play(groupPosition, childPosition, ivStatue). It reads the group with entity.get(groupPosition) and the lesson from that group's getHistoryChildren() itself. The record's title now comes from child.getName(), and the parent title from group.getName(), instead of from fields someone else had to prime. play is private, so its signature can change freely, and the only caller is the new requestDownload. The group header no longer needs to record its name anywhere, so the parentTitle assignment and its comment in getGroupView go away. getGroupView keeps setting the title text as before.

I considered a smaller fix: keep the fields and just make the click handler copy the values into locals. That would leave getChildView writing scratch data onto the adapter and still leave a two-step protocol between the listener and play. I also considered capturing the group and lesson objects in the listener instead of the positions. But the present handler re-reads entity at tap time, and I want to keep that. Capturing positions and resolving them inside play is the closest match to today's behaviour, and it keeps the closure small.

The rendering logic moves into bindStudyState as it stands. When the lesson has history, the status reads "学习中" and the studied text is hidden before the selection check. The selected slot gets "学习中", the time_out icon, the green name colour and a visible studied text built from databak, or from mTime when mTime is non-zero. Other rows get "未学习" for playscale 0 and "已学完" for 100, the play_course icon, a hidden studied text and the title colour. The selection test is still mGroupPosition == groupPosition && mChildPosition == childPosition. It is simply computed in getChildView and passed in as a boolean.

Take the selected lesson with a history whose databak is 125, and mTime 0. Today the studied text reads "(已学习2:5)". Under the new lines databak is a local set to 125, and the same arithmetic gives the same "(已学习2:5)". If the fragment later calls setSelcetPosition with 90 seconds, mTime is 90 and both versions show "(已学习1:30)". A lesson without history that is not selected gets playscale 0 in both versions, so its status is "未学习". The play time keeps its unpadded "minutes:seconds" form, so a lesson of 5 minutes 7 seconds still shows "5:7".

For the download path, suppose two groups named "A" and "B". "B" is drawn before the user taps a lesson at child position 2 of "A". Today the click handler resets historyChildren to A's list and parentTitle to "A" before play runs, so the record gets the right title and parent. The new play reads entity.get(0) and its child 2 directly, so the record carries the same title, the same parent title "A", the same course id and the same user id. The flow is identical after that. A second lookup by id turns an already queued lesson into the "已存在下载列表中" toast. Otherwise the status is chosen by queryDataInfo(1L), the record is added, the success toast is shown and the icon switches to loading_04, and then the service is started or the "start" broadcast is sent.

Some edge cases are worth checking. The permission request still returns without queuing anything, and the user must tap again. Any exception in the permission check or in play is still swallowed by the same empty catch, because play is called inside requestDownload's try. A recycled row whose lesson already has a local record still gets its listener cleared before the icon is set. A lesson with history but playscale 0 still shows "未学习" when it is not selected, as today.

Other parts need to follow. The class comment describes the shared fields and has to say instead that each row is bound from its own lesson. The comment on play that required historyChildren and parentTitle to be primed is replaced by one that says play resolves both positions itself. The mTime javadoc still holds: its mention of databak now refers to the lesson's own stored value. The List import stays, because entity still uses it.

The callers keep working unchanged. The fragment builds the adapter with the context, course name, image and course history, and calls setSelcetPosition with a group, a child and either 0 or the studied seconds. The constructor, setSelcetPosition, setOnClick and all overridden adapter methods keep their signatures and results.

A test should bind a selected row and then an unselected one, and check that the second row shows its own status and not the first one's. It should bind a row of group "B" and then simulate the download tap on a lesson of group "A", and assert that the added DataInfo has parent title "A" and the title of that lesson. It should also pin the studied text for databak 125 with mTime 0 and mTime 90, and the "未学习" and "已学完" states for playscale 0 and 100.

@@ -1,11 +1,10 @@
 /*
  * Feeds an ExpandableListView of course groups and their lessons. It marks the lesson chosen
  * through setSelcetPosition as the one playing and shows each lesson's local download state.
- * During getChildView, per-lesson values go into the shared fields historyChildren, playscale and
- * databak and are read at once, so each holds only the last bound lesson's value. Tapping a
- * download icon checks the storage permission and, when it is granted, calls play. play adds a
- * DataInfo record through DataInfoImp and then either starts DownloadService or sends the "start"
- * broadcast.
+ * Each row is bound from its own lesson only; no per-lesson value is kept in a field between
+ * binds. Tapping a download icon checks the storage permission and, when it is granted, calls
+ * play with the lesson's group and child positions. play adds a DataInfo record through
+ * DataInfoImp and then either starts DownloadService or sends the "start" broadcast.
  */
 package com.ralbefen.ui.tab1.adapter;
 
@@ -41,9 +40,6 @@
     private int mGroupPosition = -1;
     private int mChildPosition = -1;
     private List<StudyDetailBean.CourseHistoryBean> entity;
-    private List<StudyDetailBean.CourseHistoryBean.HistoryChildrenBean> historyChildren;
-    private int playscale;
-    private String parentTitle;
     private DataInfoImp dataInfoImp = null;
     private String sujectTitle;
     private String sujectTitleImg;
@@ -52,7 +48,6 @@
      * show the stored databak instead.
      */
     private int mTime;
-    private int databak;
     private onClick onClick;
 
     public interface onClick {
@@ -136,9 +131,6 @@
         } else {
             groupHolder = (GroupHolder) convertView.getTag();
         }
-        // parentTitle ends up holding the name of the group drawn most recently. The download
-        // click sets it to the lesson's own group before play() stores it as the parent title.
-        parentTitle = entity.get(groupPosition).getName();
         groupHolder.title.setText(entity.get(groupPosition).getName());
         return convertView;
     }
@@ -160,22 +152,33 @@
         } else {
             childHolder = (ViewHolder) convertView.getTag();
         }
-        historyChildren = entity.get(groupPosition).getHistoryChildren();
+        final StudyDetailBean.CourseHistoryBean.HistoryChildrenBean child = entity.get(groupPosition).getHistoryChildren().get(childPosition);
         // Minutes and seconds are joined without padding, so 5 and 7 show "5:7".
-        childHolder.playTime.setText(historyChildren.get(childPosition).getCourseMinutes() + ":" + historyChildren.get(childPosition).getCourseSeconds());
+        childHolder.playTime.setText(child.getCourseMinutes() + ":" + child.getCourseSeconds());
+        bindStudyState(childHolder, child, mGroupPosition == groupPosition && mChildPosition == childPosition);
+        //课程名称
+        childHolder.name.setText(child.getName());
+        bindDownloadState(childHolder, groupPosition, childPosition, child.getId());
+        return convertView;
+    }
+
+    /**
+     * Shows the study status of one lesson, and for the selected lesson how long it has been
+     * studied. playscale and databak are locals read from this lesson only, so no value can carry
+     * over from a row bound earlier.
+     */
+    private void bindStudyState(ViewHolder childHolder, StudyDetailBean.CourseHistoryBean.HistoryChildrenBean child, boolean selected) {
         //学习未学习逻辑
-        if (historyChildren.get(childPosition).getEduCourseStudyHistory() == null) {
-            // A lesson with no history counts as not started; both values are reset so the
-            // previous child's numbers do not carry over.
-            playscale = 0;
-            databak = 0;
-        } else {
+        // A lesson with no history counts as not started, with both values left at 0.
+        int playscale = 0;
+        int databak = 0;
+        if (child.getEduCourseStudyHistory() != null) {
             childHolder.tvStudyStatue.setText("学习中");
             childHolder.tvStudied.setVisibility(View.INVISIBLE);
-            playscale = historyChildren.get(childPosition).getEduCourseStudyHistory().getPlayscale();
-            databak = historyChildren.get(childPosition).getEduCourseStudyHistory().getDatabak();
-        }
-        if (mGroupPosition == groupPosition && mChildPosition == childPosition) {
+            playscale = child.getEduCourseStudyHistory().getPlayscale();
+            databak = child.getEduCourseStudyHistory().getDatabak();
+        }
+        if (selected) {
             childHolder.tvStudyStatue.setText("学习中");
             childHolder.ivPlay.setImageResource(R.mipmap.time_out);
             childHolder.name.setTextColor(context.getResources().getColor(R.color.status_green));
@@ -195,12 +198,16 @@
             childHolder.tvStudied.setVisibility(View.INVISIBLE);
             childHolder.name.setTextColor(context.getResources().getColor(R.color.title));
         }
-        //课程名称
-        childHolder.name.setText(historyChildren.get(childPosition).getName());
+    }
+
+    /**
+     * Shows the local download state of one lesson. The local record is looked up by lesson id on
+     * each bind. Any record disables the icon's click; status 2 shows the finished icon and any
+     * other status shows the in-progress one. Without a record, a tap asks to download the lesson
+     * at the given positions.
+     */
+    private void bindDownloadState(final ViewHolder childHolder, final int groupPosition, final int childPosition, String id) {
         //查询本地数据
-        String id = historyChildren.get(childPosition).getId();
-        // The local record is looked up by lesson id on each bind. Any record disables the icon's
-        // click; status 2 shows the finished icon and any other status shows the in-progress one.
         DataInfo dataInfo = dataInfoImp.queryDataInfoCourseId(id);
         if (dataInfo != null) {
             // The listener is cleared because a recycled view may still carry one from a lesson
@@ -218,47 +225,47 @@
             childHolder.ivLoad.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try {
-                        // Without WRITE_EXTERNAL_STORAGE, the tap only asks for it with request
-                        // code 123, and the user has to tap again after granting. The cast
-                        // requires context to be an Activity.
-                        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            String[] mPermissionList = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                            ActivityCompat.requestPermissions((Activity) context, mPermissionList, 123);
-                        } else {
-                            // historyChildren and parentTitle are reset to this lesson's group,
-                            // because later binds may have left them pointing at another group,
-                            // and play reads both.
-                            historyChildren = entity.get(groupPosition).getHistoryChildren();
-                            parentTitle = entity.get(groupPosition).getName();
-                            play(childPosition, childHolder.ivLoad);
-                        }
-                    } catch (Exception error) {
-
-                    }
-
+                    requestDownload(groupPosition, childPosition, childHolder.ivLoad);
                 }
             });
         }
-        return convertView;
-    }
-
-    /**
-     * Expects historyChildren to be the list of the group that contains position, and parentTitle
-     * to be that group's name.
-     */
-    private void play(int position, ImageView ivStatue) {
+    }
+
+    /**
+     * Without WRITE_EXTERNAL_STORAGE, the tap only asks for it with request code 123, and the user
+     * has to tap again after granting. The cast requires context to be an Activity.
+     */
+    private void requestDownload(int groupPosition, int childPosition, ImageView ivStatue) {
+        try {
+            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                String[] mPermissionList = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+                ActivityCompat.requestPermissions((Activity) context, mPermissionList, 123);
+            } else {
+                play(groupPosition, childPosition, ivStatue);
+            }
+        } catch (Exception error) {
+
+        }
+    }
+
+    /**
+     * Queues the lesson at childPosition of the group at groupPosition. The lesson and its group's
+     * name are both read from entity here, at tap time.
+     */
+    private void play(int groupPosition, int childPosition, ImageView ivStatue) {
+        StudyDetailBean.CourseHistoryBean group = entity.get(groupPosition);
+        StudyDetailBean.CourseHistoryBean.HistoryChildrenBean child = group.getHistoryChildren().get(childPosition);
         //加入数据库下载
-        String id = historyChildren.get(position).getId();
+        String id = child.getId();
         // Looking the record up again means a lesson that is already queued only shows a toast,
         // and no second record is added.
         DataInfo dataInfo = dataInfoImp.queryDataInfoCourseId(id);
         if (dataInfo == null) {
             dataInfo = new DataInfo();
-            dataInfo.setTitle(historyChildren.get(position).getName());
+            dataInfo.setTitle(child.getName());
             dataInfo.setSujectTitle(sujectTitle);
             dataInfo.setSujectTitleImg(sujectTitleImg);
-            dataInfo.setParentTitle(parentTitle);
+            dataInfo.setParentTitle(group.getName());
             dataInfo.setUserId(SPUtils.getInstance().getString("userId"));
             dataInfo.setCourseKpointId(id);
             //加入下载数据库
